When the gateway answers the performance settings request with status 308, registration is started from the background thread, although a task of this kind must be started on the main thread. A 308 to the app list upload is ignored altogether, so a device told to register at that point never does so from here. Registration should start on the main thread when either request returns 308, and only once per run even if both do. It may begin later than today, after the upload and the caching of received values. Both of those should otherwise work as before.

The work in doInBackground is two gateway requests, performance settings first and the app list second, and each response carries its status as text in js_data[0]. For the first response a "308" constructs a RegisterTask and calls execute on it right there. That is still the background thread. RegisterTask is executed with an empty Void array, so it is almost certainly an AsyncTask like this one, and Android documents that execute must be called on the UI thread. The reason is practical: onPreExecute runs on whichever thread calls execute, so anything RegisterTask does there, or in its constructor, currently runs on a worker. I still have to check whether it does anything sensitive in those places, but this class should not depend on the answer.

The second weakness sits at the other end of the method. After the app list upload only "200" is looked at, and all that happens is a log line. Any other status falls through to return true. So the same code that makes the first request trigger registration has no effect when it comes from the second. The two requests go to the same gateway, and I see no reason for the signal to mean something different there.

With "308" then "200", the present lines call execute on a RegisterTask from the worker before the upload starts. Under the new lines the first status sets needRegister to true, the "200" leaves it true, and onPostExecute starts the task on the main thread after the commit. With "200" then "308", the present lines start nothing at all. The new lines set the flag from the second status, store whatever settings the first response delivered, and then start registration.

Posting a Runnable to a main looper Handler from the "308" branch would fix the thread, but it brings in a second route to the main thread when onPostExecute already provides one. It would also need extra care to avoid starting two tasks when both responses say "308". A boolean field fits the existing shape better: pa and performance are already filled in the background and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. I could carry the answer in the Boolean result instead, but that would give a new meaning to a value documented as always true and ignored.

The check has to happen once per response, because js_data is reused and the first status is lost when the second arrives. I put the comparison in a small method, checkRegistration, that only ever sets the flag and never clears it. That matters for "308" followed by "200", where a plain assignment from the latest status would forget the first answer. It also makes "308" twice collapse into a single registration, since onPostExecute tests the flag once.

Timing does shift. Registration now waits until the upload has finished and the preferences are committed. On platforms where execute uses the serial executor, the background part of RegisterTask already had to wait for this task's background work, so the practical delay there is small. onPostExecute is skipped if a task is cancelled, but GameWorld creates this task and executes it in one expression without keeping a reference, so nothing there can cancel it. The constructor arguments and the execute call it uses stay the same.

Placing the start after editor.commit() keeps the caching step complete before anything else is launched, so a failure to start registration cannot lose settings already received. The conditions for storing pa and performance need no change. The header comment does, because it says a 308 simply starts a RegisterTask and does not say which response or which thread. The remark beside return true still holds, though it should say where the registration signal goes.

A test should feed pairs of statuses and count RegisterTask starts: none for "200" and "200", and one each for "308" and "200", "200" and "308", and "308" and "308". It should also assert that the start happens on the main thread, and that in the "200" and "308" case a received performance value is still written to the preferences.

@@ -2,8 +2,9 @@
  * On a background thread, fetches performance settings from the gateway and then posts the app
  * list. The results are cached in shared preferences on the main thread. doInBackground fills the
  * pa and performance fields from the first response, and onPostExecute, which AsyncTask runs
- * afterwards, writes only the values that were actually received. A 308 status starts a
- * RegisterTask, and the app list is posted whatever the first request returned.
+ * afterwards, writes only the values that were actually received. A 308 status from either request
+ * is only noted in the background, and onPostExecute then starts a single RegisterTask on the main
+ * thread. The app list is posted whatever the first request returned.
  */
 package com.lenovo.gamecenter.platform;
 
@@ -38,6 +39,10 @@
 
 	private int pa;
 	private String performance;
+	/**
+	 * Set in the background when either response asks for registration, read in onPostExecute.
+	 */
+	private boolean needRegister;
 
 	public PerformanceTask(GameWorld world, Context context) {
 		this.world = world;
@@ -75,10 +80,10 @@
 				Log.d("GameWorld", "GetPerformanceTask >> doInBackground"
 						+ " >> mPf : " + performance);
 			}
-		} else if (js_data[0].equals("308")) {
-			RegisterTask register = new RegisterTask(context);
-			register.execute(new Void[0]);
 		}
+		// Only noted here, before the second response replaces js_data. RegisterTask has to be
+		// started on the main thread, so that is left to onPostExecute.
+		checkRegistration(js_data[0]);
 
 		// 上传应用列表
 		requestUrl = Settings.GW_SERVER
@@ -92,7 +97,10 @@
 			Log.d("GameWorld", "GetPerformanceTask >> saveAppList"
 					+ " >> js_data[1] : " + js_data[1]);
 		}
-		// Returns true whatever the status codes were, and onPostExecute ignores ret.
+		// The upload can be answered with a request to register as well.
+		checkRegistration(js_data[0]);
+		// Returns true whatever the status codes were, and onPostExecute ignores ret. A needed
+		// registration is passed on in needRegister.
 		return true;
 	}
 
@@ -117,5 +125,21 @@
 		}
 		// commit writes synchronously on the main thread, where onPostExecute runs.
 		editor.commit();
+
+		// Started once, even if both responses asked for it.
+		if (needRegister) {
+			RegisterTask register = new RegisterTask(context);
+			register.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Notes whether a response status asks for registration. A later status never clears what an
+	 * earlier one has set.
+	 */
+	private void checkRegistration(String status) {
+		if (status.equals("308")) {
+			needRegister = true;
+		}
 	}
 }
